When the city home screen is reopened, it reloads from the web and refreshes the spot and guide galleries. The smart-feature row and the info-page list are not refreshed: they stay frozen at whatever the first load returned, so categories or info pages added or removed later never show up until the activity is recreated. Both sections should follow the latest loaded data on every successful load. A missing list on a reload should keep what is already shown. The smart-feature row should be hidden whenever the city has no categories, including on the first load.

On every onResume, loadData runs. After the first successful load it passes force=true, so the data handler goes back to the web. The UI runnable then feeds citySplash.spots and citySplash.guides into the existing gallery adapters through updateOrAddSpots and updateOrAddGuides, so those two sections pick up new data. The two sections below them do not.

The smart-feature block sits behind `if (smartFeatureAdapter == null)`, and its comment says outright "Setup smart features only once". After the first load, any fresh citySplash.categories are fetched but never used. The info pages behave the same way. The runnable captures a freshly fetched infoPages list, but populateInfoPageListAdapter is called only inside `if (infoPageListAdapter == null)`. wrapInfoPages then rebuilds the rows every time from the adapter built on the first load. The screen pays for a forced reload and then throws away half of the result.

Here is a concrete case. The first load brings 3 categories and 2 info pages. The row shows 3 entries, and the list shows 3 rows, the last being the other-applications entry. A reload then brings 4 categories and 3 info pages. Today the row still shows 3 entries and the list still shows 3 rows. After the change the row shows 4 entries and the list shows 4 rows, with other-applications still last because populateInfoPageListAdapter always appends it after the real pages.

I see two ways to refresh. One is to update the existing adapters in place, the way the galleries do. The only mutators I know of on CityListAdapter are addInfoPages and addInfoPage, and nothing that clears it. For SpotCategoriesListAdapter I only know the constructor that takes the categories. Guessing at a clear or update method would be calling code I can't confirm. So I build a new adapter on each load, with the constructor calls the file already uses. For the smart features that costs little, because the row is a plain LinearLayout filled by hand, and it has to be emptied and refilled anyway. For the info pages, wrapInfoPages already does removeAllViews and re-adds every row, so swapping the adapter underneath it is all that's needed.

The galleries keep their long-lived adapters. setupGallery attaches the adapter only once, when gallery.getAdapter() is null, and onResume uses a non-null spotAdapter to tell a reload from the first load. Neither of those must change. The field comment currently says all adapters are created once and kept. I split it so it says the gallery adapters are kept, and the info page and smart feature adapters are replaced on loads that bring their lists.

Replacing adapters under live click handlers needs a check. onSmartFeatureClick reads the ViewHolder from the clicked view's tag and indexes smartFeatureAdapter with holder.getPosition(). onInfoPageSelected indexes infoPageListAdapter with the Integer tag. Both are safe only if the visible rows always come from the current adapter. So every time I replace smartFeatureAdapter, I empty the wrapper and refill it from that same adapter in the same UI-thread pass. Every time I replace infoPageListAdapter, wrapInfoPages runs right after it. Everything runs inside the runnable posted with runOnUiThread, and clicks arrive on the same thread, so no click can land between the swap and the rebuild.

I pull the smart-feature code out into its own private method on the activity. It reads citySplash directly, the same field the runnable reads. That keeps the runnable short. It also means I never have to name the declared type of citySplash.categories, which I only know as whatever the SpotCategoriesListAdapter constructor accepts. The whole block moves, not just the loop. The constructor arguments, getView(i, null, wrapper), setClickable(true) and the listener that forwards to onSmartFeatureClick stay exactly as they are.

The visibility rule changes on purpose. Today wrapper.setVisibility(View.VISIBLE) runs inside the loop, so with no categories the wrapper just keeps whatever the layout declares. That was only harmless because the row was built once. Once it is rebuilt, a reload that goes from 3 categories to an empty list would leave a visible, empty wrapper, since nothing ever sets it back. So after the loop I set VISIBLE when the adapter has entries and GONE otherwise. The first load with no categories now hides the row too, instead of relying on the layout default. The task asks for that, and it is the one difference a user could notice when nothing was reloaded.

Missing data on a reload is a separate case. A reload where getCityHome fails never reaches the runnable at all, because the no-connection dialog path is the other branch of the null check and posts nothing. But citySplash can be non-null while categories is null, and getInfoPages can probably return null when it has nothing to offer. On the first load I keep today's behaviour: the categories are handed to the constructor as they are, and a null info page list still yields a list holding just the other-applications entry. On a reload, a null categories list or a null infoPages list leaves the previous adapter and its rows alone. Throwing away valid content because one call returned nothing would be worse than showing slightly older content. An empty but non-null list is real data, though, and it is applied: the row hides, and the info list shrinks to the other-applications entry.

The check `infoPageListAdapter != null && !infoPageListAdapter.isEmpty()` before wrapInfoPages can go. After the new branch the adapter is always non-null. It is never empty either, because populateInfoPageListAdapter unconditionally adds the other-applications page. There is a second reason not to keep it. If wrapInfoPages were ever skipped right after a fresh adapter, the old rows would stay on screen while their position tags pointed into the new adapter. Calling wrapInfoPages unconditionally rules that out. The comment in populateInfoPageListAdapter mentions a null list, and it needs a small correction: a null list now reaches it only on the first load.

There is a cost. Every return from a detail screen now rebuilds the row and the list, and SpotCategoriesListAdapter is probably a remote-image adapter that asks for its icons again. The rows are few, and the icons are most likely cached by the image loader, so I accept that for now. Comparing old and new data to skip identical rebuilds could come later, if it turns out to matter.

Nothing about navigation changes. The Bundle keys, the BrowserActivity, QRStartActivity and SpotListActivity routing, and the id -1 other-applications special case are all untouched. So is getGAScreenName. DatasourceSelectActivity and MagazineTeaserActivity still just start this activity with no extras, and they see the same screen, apart from the fresher sections.

A test should drive the activity through two resumes with a data handler whose categories and info pages differ between the calls. After the second resume, the child count of city_home_smart_features should equal the new category count, and city_home_info_page_list should hold the new page count plus one. Clicking the last row should still start ApplicationListActivity. A case with an empty category list on the second load should find the smart-feature wrapper GONE. A case where the second load returns null categories or null info pages should find the first load's rows still in place and still clickable. A first-load case with no categories should also check that the wrapper is GONE.

@@ -51,16 +51,24 @@
 	private static final String TAG = CityHomeActivity.class.getName();
 
 	/**
-	 * These adapters are created on the first successful load and kept afterwards. onResume uses a
-	 * non-null spotAdapter to tell a reload from the first load.
+	 * Replaced on every successful load that brings an info page list, so the rows always match
+	 * the latest data. A null list on a reload keeps the previous adapter.
 	 */
 	private CityListAdapter infoPageListAdapter;
 	/**
 	 * Written by the background thread and read by the UI runnable that thread posts.
 	 */
 	private CitySplash citySplash;
+	/**
+	 * The gallery adapters are created on the first successful load and kept afterwards; they
+	 * receive fresh lists on every load. onResume uses a non-null spotAdapter to tell a reload
+	 * from the first load.
+	 */
 	private CityHomeSpotGuideListAdapter spotAdapter;
 	private CityHomeSpotGuideListAdapter guideAdapter;
+	/**
+	 * Replaced on every successful load that brings categories, together with the row it fills.
+	 */
 	private SpotCategoriesListAdapter smartFeatureAdapter;
 
 	/** Called when the activity is first created. */
@@ -159,47 +167,20 @@
 							guideAdapter.updateOrAddGuides(citySplash.guides);
 							setupGallery(guideGallery, guideAdapter);
 							
-							// Setup smart features only once
-							if (smartFeatureAdapter == null) {
-								LinearLayout wrapper = (LinearLayout) findViewById(R.id.city_home_smart_features);
-								wrapper.removeAllViews();
-								
-								smartFeatureAdapter = new SpotCategoriesListAdapter(
-									CityHomeActivity.this,
-									getBluespotContext(),
-									citySplash.categories,
-									true);
-								
-								// Fill slider with items
-								for (int i = 0; i < smartFeatureAdapter.getCount(); i++) {
-									// Visibility is set only inside the loop, so with no
-									// categories the wrapper keeps its layout default.
-									wrapper.setVisibility(View.VISIBLE);
-									// Views come straight from the adapter into a plain
-									// LinearLayout. Each gets a click listener that routes to
-									// onSmartFeatureClick, which reads the position from the
-									// view's tag.
-									View entry = smartFeatureAdapter.getView(i, null, wrapper);
-									entry.setClickable(true);
-									entry.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View clickedView) {
-											onSmartFeatureClick(clickedView);
-										}
-									});
-									wrapper.addView(entry);
-								}
-							}
-							
-							// Populate info pages
-							if (infoPageListAdapter == null) {
+							// Smart features follow the freshly loaded categories on every load
+							setupSmartFeatures();
+
+							// Populate info pages from a fresh adapter, so pages added or removed
+							// since the last load show up. A missing list on a reload keeps the
+							// adapter of the previous load.
+							if (infoPages != null || infoPageListAdapter == null) {
 								infoPageListAdapter = new CityListAdapter(
 									CityHomeActivity.this, getBluespotContext());
-								// Info pages are added only once, but wrapInfoPages below rebuilds
-								// the rows on every load.
 								populateInfoPageListAdapter(infoPages);
 							}
-							if (infoPageListAdapter != null && !infoPageListAdapter.isEmpty())
-								wrapInfoPages();
+							// The rows are always rebuilt from the current adapter, so their
+							// position tags point into it.
+							wrapInfoPages();
 
 							// Show content
 							(findViewById(R.id.city_home_wrap))
@@ -256,6 +237,43 @@
 		});
 	}
 
+	/**
+	 * Rebuild the row of smart features from the categories of the current city splash. Entries
+	 * of a previous load are removed first, and the row is hidden when there are no categories.
+	 */
+	private void setupSmartFeatures() {
+		// A missing category list on a reload keeps the row of the previous load.
+		if (citySplash.categories == null && smartFeatureAdapter != null)
+			return;
+
+		LinearLayout wrapper = (LinearLayout) findViewById(R.id.city_home_smart_features);
+		wrapper.removeAllViews();
+
+		smartFeatureAdapter = new SpotCategoriesListAdapter(
+			this,
+			getBluespotContext(),
+			citySplash.categories,
+			true);
+
+		// Fill slider with items
+		for (int i = 0; i < smartFeatureAdapter.getCount(); i++) {
+			// Views come straight from the adapter into a plain LinearLayout. Each gets a click
+			// listener that routes to onSmartFeatureClick, which reads the position from the
+			// view's tag.
+			View entry = smartFeatureAdapter.getView(i, null, wrapper);
+			entry.setClickable(true);
+			entry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View clickedView) {
+					onSmartFeatureClick(clickedView);
+				}
+			});
+			wrapper.addView(entry);
+		}
+
+		// Hide the row when there are no categories, also when an earlier load showed some.
+		wrapper.setVisibility(smartFeatureAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void wrapInfoPages() {
 		// Wrap info page list
 		LinearLayout infoPageList = (LinearLayout) findViewById(R.id.city_home_info_page_list);
@@ -276,8 +294,8 @@
 	 *            List of application info pages to be shown in the list.
 	 */
 	private void populateInfoPageListAdapter(List<InfoPage> infoPageList) {
-		// A null or empty list still gets the other-applications entry, which is always appended
-		// last.
+		// A null list reaches this only on the first load. Like an empty list, it still gets the
+		// other-applications entry, which is always appended last.
 		if (infoPageList != null && !infoPageList.isEmpty())
 			infoPageListAdapter.addInfoPages(infoPageList);
 
